Tapping the opening reminder on a building's details only pops up a placeholder toast, so the user never gets a reminder. The tap should open the phone's calendar with a new entry for the next opening day. The entry runs from nine to ten in the morning and carries the building's name, address, total price, house type and open time text, ready for the user to save. If no exact opening day is known, the opening has already passed, or the phone has no calendar app, a short message should say so. The app must not need any new permission.

The handler for the opening reminder does one thing today: it calls ToastUtils.show with the text "开盘提醒点击事件", which is wording for a developer and means nothing to a buyer. It does not look at the building at all, so every house gives the same toast whether it opens next month, opened last year or has no date. The control promises a reminder and delivers none. That is the gap I want to close.

The building already offers an open time through getOpenTime, and what is missing is the step from that text to something that will actually alert the user. I see three ways to do it: schedule an alarm inside the app, write straight into the calendar provider, or hand a prepared entry to the calendar app. An alarm would need a receiver, a notification and rescheduling after a reboot, which is far more than a view should own. Writing to the provider needs the calendar permission and a choice of account. The insert intent needs neither, and the user sees and confirms the entry before it is saved.

So the tap builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and starts it with the context the view already holds. How far ahead the alert fires is left to the calendar screen, where the user probably has a default and can change it for this entry. I prefer that to picking a lead time on their behalf.

The hard part is the date. The open time is a string, and I have no guarantee about its shape. It is probably typed by people, so I expect "2024-06-18", "2024/6/18", "2024.6.18" and "2024年6月18日" to turn up, perhaps with words or a clock time around them. A list of SimpleDateFormat patterns would need one entry per variant and would handle surrounding words badly. One regular expression that looks for a four-digit year, a month and a day, with any of those separators between them, covers all four forms and ignores the rest of the text.

A month alone, such as "2024年6月", deliberately does not match. I could fall back to the first of the month, but then the calendar would state a day that nobody has announced, and the user would trust it. Saying that the date is still undecided is more honest. The digit checks at both ends of the pattern serve the same aim: "2024-06-181" is rejected instead of being read as the 18th or the 1st.

A date can also have the right shape and still be impossible. With a lenient calendar, "2024-02-31" would quietly become the 2nd of March. I therefore turn leniency off and treat the resulting IllegalArgumentException as no date. I also construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under some locales, and the year 2024 would then mean something else entirely.

The text may name more than one day, for example a first phase that is already selling and a second phase to come. Taking the first match would tell the user that the building has opened although a new opening lies ahead. Taking the latest match would be wrong for a range, where the first day is the one that matters. The rule I settle on is the earliest opening still to come, and a passed one only when nothing lies ahead. The handler reads the clock once and passes that value down, so the search and the check that follows it cannot disagree.

For the hour I use nine in the morning in the phone's own time zone, with a length of one hour. An all-day entry looks tempting, but calendar apps expect all-day times in UTC, and a local midnight handed over that way can land on the neighbouring day. A timed entry has no such ambiguity. If the text does contain a clock time, I do not read it, because a value like "00:00:00" most likely means that no hour was given. The original text goes into the entry's notes instead, so nothing is lost.

Take "2024-06-18" tapped at noon on the 1st of June 2024. Under the present code the user gets the toast "开盘提醒点击事件" and nothing else. Under the new code the pattern yields 2024, 06 and 18, the start becomes 09:00 on the 18th of June, which is later than the tap, and the calendar opens with an entry from 09:00 to 10:00. Its title is the building's title followed by " 开盘", or "楼盘 开盘" if the title is empty.

Now take "一期2023-05-01，二期2024年6月18日" at the same moment. The first match has passed and is kept only provisionally; the second lies ahead and replaces it, so the entry is again for the 18th of June. With "2023-05-01" alone the only match lies in the past, and the user reads "该楼盘已开盘，无需设置提醒". With "2024年6月" there is no match, and the message is "开盘日期待定，暂时无法设置提醒".

There is one trap in making this handler read the building. At present it works even when no house has been set, precisely because it never touches that field. The other handlers are documented as depending on a non-null house, but a tap that shows a toast today must not turn into a crash. I therefore treat a missing house like a missing date and give the same undecided message. The comment at the top of the file and the one on the building field both say who reads it, so both have to mention the reminder.

A phone without a calendar app would throw ActivityNotFoundException from startActivity. I catch that and show a toast. Asking resolveActivity first seems neater, but newer Android versions restrict which packages an app may look up, so the check can report nothing although the start would succeed. Trying and catching gives the right answer without a manifest entry.

The notes of the entry reuse the total price and house type as the view displays them, read from mCountPriceTv and mHouseTypeTv. That keeps the calendar consistent with the screen and avoids a second copy of the price formatting. The address goes into the location field, where a calendar app can probably offer it for navigation. The handler keeps its name and signature, since the generated binding calls clickBuildingStartReminder with the tapped view.

Tests should pin down the date search first, as that is where the judgement sits: the four separator styles, a month without a day, the 31st of February, a third digit after the day, a passed phase followed by a coming one, and two coming days in reverse order. They should also cover a start exactly equal to the current time, which counts as already opened. For the handler, it is worth checking that the intent carries a start and an end one hour apart, that a tap before any house is set only shows the undecided message, and that a missing calendar app ends in a toast.

@@ -2,7 +2,9 @@
  * Shows the main info block of one building: title, visit count, sale state, labels, unit and
  * total price, city/area summary, type, open time, address and refund tip. setViewShow stores the
  * request entity and its house, and the click handlers and onEvent read `building` and `request`
- * afterwards, so they depend on setViewShow having run with a non-null house. The view registers
+ * afterwards, so they depend on setViewShow having run with a non-null house. The opening reminder
+ * is the exception: without a house it only says that the opening day is undecided. Otherwise it
+ * opens the system calendar with a new entry for the next opening day. The view registers
  * on the default EventBus in initView and unregisters in onDetachedFromWindow. A location tap
  * calls LocationFinder.startLocation, and onEvent receives LocationEntity events on the main
  * thread; on success it opens a Baidu Map transit route from the received position to the
@@ -10,9 +12,11 @@
  */
 package com.zenrotix.business.view.buildingDetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +55,11 @@
 import app.dialog.SubscribeSuccessDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +68,25 @@
 public class DetailsNormalInfoView extends LinearLayout {
 
     private static final String TAG = DetailsNormalInfoView.class.getSimpleName();
+
+    /**
+     * One exact day inside the open time text, year first, such as 2024-06-18, 2024/6/18,
+     * 2024.6.18 or 2024年6月18日. A month without a day does not match, because there is no day to
+     * put into the calendar.
+     */
+    private static final Pattern OPENING_DAY = Pattern.compile(
+            "(?<!\\d)(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})(?!\\d)");
+
+    /**
+     * Hour of the opening day, in the phone's time zone, at which the calendar entry starts. A
+     * timed entry is used because all-day entries are expected in UTC and could slip by a day.
+     */
+    private static final int REMINDER_HOUR = 9;
+
+    /**
+     * Length of the calendar entry: one hour.
+     */
+    private static final long REMINDER_LENGTH_MS = 60 * 60 * 1000L;
 
     private Context context;
 
@@ -113,8 +140,8 @@
     private ArrayList<String> labels = new ArrayList<>();
 
     /**
-     * Set from request.getHouse() in setViewShow and read by clickMoreInfo, clickSubscript and
-     * onEvent.
+     * Set from request.getHouse() in setViewShow and read by clickMoreInfo, clickSubscript,
+     * clickBuildingStartReminder and onEvent. Only clickBuildingStartReminder accepts null here.
      */
     private BuildingEntity building;
 
@@ -230,10 +257,30 @@
         });
     }
 
+    /**
+     * Opens the system calendar's new-entry screen, filled in for the next opening day. The user
+     * saves the entry there, so the app needs no calendar permission. If there is nothing to
+     * remind of, or no calendar app, a toast says why.
+     */
     @OnClick(R.id.ll_building_start_reminder)
     public void clickBuildingStartReminder(View view)
     {
-        ToastUtils.show(context,"开盘提醒点击事件");
+        long now = System.currentTimeMillis();
+        Calendar opening = building == null ? null : findNextOpening(building.getOpenTime(), now);
+        if(opening == null){
+            // No house yet, an empty open time, or a text that names no exact day.
+            ToastUtils.show(context,"开盘日期待定，暂时无法设置提醒");
+            return;
+        }
+        if(opening.getTimeInMillis() <= now){
+            ToastUtils.show(context,"该楼盘已开盘，无需设置提醒");
+            return;
+        }
+        try {
+            context.startActivity(buildReminderIntent(opening));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(context,"未找到日历应用，无法设置提醒");
+        }
     }
 
     /**
@@ -359,6 +406,72 @@
     }
 
     /**
+     * Finds the opening to remind of in the open time text. The text can name several days, for
+     * example one per sales phase. The earliest one after `now` wins. If all have passed, a passed
+     * one is returned, and if the text names no exact day the result is null.
+     */
+    private Calendar findNextOpening(String openTime, long now) {
+        Calendar found = null;
+        Matcher matcher = OPENING_DAY.matcher(StringUtils.nullToEmpty(openTime));
+        while(matcher.find()){
+            Calendar start = toReminderStart(
+                    Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+            if(start == null){
+                continue;
+            }
+            // A passed day gives way to any other. An upcoming day only gives way to an earlier
+            // one that is still to come.
+            if(found == null || found.getTimeInMillis() <= now
+                    || (start.getTimeInMillis() > now && start.before(found))){
+                found = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns REMINDER_HOUR on the given day, with month counted from 1, or null for a day that
+     * does not exist, such as February 31.
+     */
+    private Calendar toReminderStart(int year, int month, int day) {
+        Calendar start = new GregorianCalendar();
+        start.clear();
+        start.setLenient(false);
+        start.set(year, month - 1, day, REMINDER_HOUR, 0);
+        try {
+            // The fields are only checked once the time is computed.
+            start.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Builds the request for the calendar's new-entry screen. Price and house type are taken from
+     * the views, so the entry says the same as the page.
+     */
+    private Intent buildReminderIntent(Calendar opening) {
+        long begin = opening.getTimeInMillis();
+        String description = "开盘时间：" + building.getOpenTime()
+                + "\n总价：" + mCountPriceTv.getText()
+                + "\n户型：" + mHouseTypeTv.getText();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMINDER_LENGTH_MS);
+        intent.putExtra(CalendarContract.Events.TITLE,
+                StringUtils.defaultIfEmpty(building.getTitle(), "楼盘") + " 开盘");
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                StringUtils.nullToEmpty(building.getAddress()));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        return intent;
+    }
+
+    /**
      * Returns the item at `index` of the comma split, or "" for an empty string or too few items.
      * For example, ("a,b",0) gives "a" and ("",0) gives "".
      */
